The payment method screen's binding accepts a layout that does not fit it. If a version of fragment_payment_method lacks one of the ten expected views, inflating still succeeds, and the screen only crashes later, when that view is first used, with nothing tying the crash to the layout. When the caller asks for the view to be attached and the binding cannot be built, the unusable view has already been put in the parent. A layout that lacks a view should fail at inflation with an error naming that view, and a failed inflation should leave the parent untouched.

The binding has one job: turn fragment_payment_method into ten resolved views that the screen can use without thinking about the layout again. Today each field takes whatever rootView.findViewById returns. That method answers null when the id is not in the tree, and a null reference passes the implicit cast to TextView, LinearLayout or RecyclerView without complaint. So a view of the wrong type already fails inside the constructor, while a view that is absent altogether goes through and yields a binding that looks complete.

The cost lands in the caller. The payment fragment writes binding.debtText.text and sets listeners on binding.removeButton and binding.replenishLink with no null checks, which is fair given what a binding is for. Suppose a landscape variant of the layout omits debtText. Under the present lines inflate returns normally with debtText null, and the failure is a NullPointerException at the moment the debtor text is assigned, probably after the payment data has loaded. A null containerVc may be quieter still, because the fragment hands it out as a nullable content view.

The second weakness is the order of work in inflate. When attach is true, parent.addView(root) runs before the cast to ScrollView and before any lookup. Take a parent with no children and a layout whose top element has become a LinearLayout: the cast throws ClassCastException, yet the parent now has one child that no binding describes. If the caller catches the failure or tries again, that stray view stays on screen. Once absent views also raise an error during construction, this order would matter in more cases, so the two belong together.

I will send all ten lookups through one small private helper, require, which does the same findViewById on the same root and throws an IllegalStateException if nothing comes back. For the debtText example the message reads "fragment_payment_method has no view with id debtText", raised from inflate. The entry name comes from the root's own resources, so I need not repeat each id as a string beside its constant, where the two could drift apart. The helper is generic in the view type, so every field keeps its type and a view of the wrong type still gives a ClassCastException at the assignment.

I considered resolving the panel texts from their panels instead of from the root, for instance bonusText from bonusPanel, which would also check the grouping. I decide against it. The fragment hides bonusDescriptionText separately from bonusPanel, so I cannot assume the description sits inside that panel, and a narrower search could reject a layout that works today. Searching the whole tree keeps every currently successful lookup giving the same view. Letting the fields be nullable is no better: it would push ten checks into the fragment for views the screen cannot do without.

In inflate I build the binding first, attach second and return last. The LinearLayout example then throws the same ClassCastException, but the parent still has zero children. The same holds for a missing view. With a good layout the parent receives the same root with the layout parameters it was inflated with. A null parent combined with attach still fails at addView as before; that is a misuse by the caller and a separate matter.

One consequence deserves attention: a view that is absent from some variant and never touched there goes unnoticed today, and will now stop the screen from opening. That is the intended strictness, since the class promises ten views, but every variant of the layout still has to be checked for all ten ids before this ships.

A test should inflate the real layout in each configuration that has its own variant and confirm that it succeeds with attach both false and true, with one child in the parent in the latter case. For the failures, a substituted layout without debtText should give the IllegalStateException whose message contains debtText, and with attach true the parent's child count should stay at zero. The same count check is worth making for a root that is not a ScrollView.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_payment_method and resolves all ten child views once into final fields,
  * grouped by panel: balance, bonus, debt and cards. The holder keeps no other state, and getRoot
- * returns the ScrollView that holds them.
+ * returns the ScrollView that holds them. A layout that lacks any of the ten is refused by inflate,
+ * with the missing id in the message.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,16 +70,30 @@
      */
     private FragmentPaymentMethodBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.balanceText = rootView.findViewById(R.id.balanceText);
-        this.replenishLink = rootView.findViewById(R.id.replenishLink);
-        this.bonusPanel = rootView.findViewById(R.id.bonusPanel);
-        this.bonusText = rootView.findViewById(R.id.bonusText);
-        this.bonusDescriptionText = rootView.findViewById(R.id.bonusDescriptionText);
-        this.debtPanel = rootView.findViewById(R.id.debtPanel);
-        this.debtText = rootView.findViewById(R.id.debtText);
-        this.containerVc = rootView.findViewById(R.id.containerVc);
-        this.cardsList = rootView.findViewById(R.id.cardsList);
-        this.removeButton = rootView.findViewById(R.id.removeButton);
+        this.balanceText = require(rootView, R.id.balanceText);
+        this.replenishLink = require(rootView, R.id.replenishLink);
+        this.bonusPanel = require(rootView, R.id.bonusPanel);
+        this.bonusText = require(rootView, R.id.bonusText);
+        this.bonusDescriptionText = require(rootView, R.id.bonusDescriptionText);
+        this.debtPanel = require(rootView, R.id.debtPanel);
+        this.debtText = require(rootView, R.id.debtText);
+        this.containerVc = require(rootView, R.id.containerVc);
+        this.cardsList = require(rootView, R.id.cardsList);
+        this.removeButton = require(rootView, R.id.removeButton);
+    }
+
+    /**
+     * Looks up a view that every variant of the layout must have. findViewById answers null for an
+     * absent id; raising that here names the id, where the first use of the view would not.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull ScrollView rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_payment_method has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -90,7 +106,9 @@
         // Inflation uses the parent only for layout params; with attach true, addView needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.fragment_payment_method, parent, false);
+        // Bind before attaching, so a layout that does not fit never ends up in the parent.
+        FragmentPaymentMethodBinding binding = new FragmentPaymentMethodBinding((ScrollView) root);
         if (attach) parent.addView(root);
-        return new FragmentPaymentMethodBinding((ScrollView) root);
+        return binding;
     }
 }
